When this pattern-setting test fails, it reports little that helps. A missing view or a third drawing that starts no activity ends in a bare NullPointerException. The other checks print only an expected and an actual value, with no word on which step they belong to. The test should say which step broke and what the screen showed at that point, so a failure can be read without rerunning it.

The test looks up three views by id, drives the lock through three drawings and then checks the intent that is started. None of the assertions carries a message. If `findViewById` returns null for `gestureLockViewGroup`, the failure is an NPE somewhere inside `draw`. If it returns null for `tv_hint`, the NPE comes from `hint.getText()`. Neither names the missing id. Worse is the end of the flow. If the matching third drawing starts nothing, `next` is null and `next.getComponent()` throws an NPE. The trace then says nothing about whether the screen was stuck on the second-drawing prompt or showing the mismatch error. The same gap exists for `getParcelableExtra("extra")`: a dropped PayExtra shows up as an NPE on `getMark()`, not as "the mark was not forwarded". The two hint checks and the error-text check are assertEquals calls on long Chinese strings. If one of them fails, you cannot tell whether it fired before the first drawing, after the first drawing or after the mismatch.

I want every check to explain itself while checking exactly what it checks today. The file already imports `assertEquals` and `assertTrue`, and both take a leading message. So I use `assertTrue("...", x != null)` for the presence checks and no new imports. Each null check sits ahead of the first line that would otherwise throw. The values compared stay the same: "Step1:绘制手势密码", "Step1:再次绘制手势密码", the mismatch text, "1236" and "5101", and `isFinishing()` is still asserted. I only add context. I considered wrapping the whole flow in a try/catch that dumps state. That would hide the exact failing line, and per-assertion messages are the usual JUnit style.

The check after the mismatch is `assertEquals(null, getNextStartedActivity())`. When it fails, it prints the Intent's default string. I keep the result in a local and put its component in the message, so a premature hand-off names the activity it jumped to. `getNextStartedActivity` consumes the intent it returns, and the original also called it only once at this point, so the later lookup of `next` sees the same queue as before. For the final hand-off, the message includes the current `hint` and `error` text. A stuck flow then shows which prompt the fragment was left on.

Some examples. Suppose the layout loses `tv_error_hint`. Today the first symptom is an NPE when `error.getText()` is called after the 1-2-3-5 drawing. With the new checks, the test stops right after lookup with "tv_error_hint is missing from the settings layout". Suppose instead the third 1-2-3-6 drawing starts nothing. Today the test throws an NPE at `next.getComponent()`. Now it fails with "a matching third drawing of 1-2-3-6 started no activity" followed by the hint and error strings as they stand at that moment.

The comment about keeping the first pattern after a mismatch stays true, because the check it explains still asserts that nothing was started. Nothing outside the test changes.

@@ -46,25 +46,37 @@
         ViewGroup lock = (ViewGroup) activity.findViewById(R.id.gestureLockViewGroup);
         TextView hint = (TextView) activity.findViewById(R.id.tv_hint);
         TextView error = (TextView) activity.findViewById(R.id.tv_error_hint);
-        assertEquals("Step1:绘制手势密码", hint.getText().toString());
+        assertTrue("gestureLockViewGroup is missing from the settings layout", lock != null);
+        assertTrue("tv_hint is missing from the settings layout", hint != null);
+        assertTrue("tv_error_hint is missing from the settings layout", error != null);
+        assertEquals("hint before the first drawing", "Step1:绘制手势密码", hint.getText().toString());
 
         draw(lock, 1, 2, 3, 6);
-        assertEquals("Step1:再次绘制手势密码", hint.getText().toString());
+        assertEquals("hint after the first drawing of 1-2-3-6", "Step1:再次绘制手势密码",
+                hint.getText().toString());
 
         draw(lock, 1, 2, 3, 5);
-        assertEquals("两次输入的密码不一致，请重新输入！", error.getText().toString());
+        assertEquals("error after a second drawing 1-2-3-5 that differs from 1-2-3-6",
+                "两次输入的密码不一致，请重新输入！", error.getText().toString());
         GestureVerifyFragmentTest.assertShakes(error);
         // After the mismatch the first pattern is still kept, which is why the third drawing
         // repeats 1-2-3-6 instead of starting over with two new drawings.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a mismatched drawing must not start the next step, but it started "
+                + (early == null ? null : early.getComponent()), null, early);
 
         draw(lock, 1, 2, 3, 6);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneNumberSetActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("a matching third drawing of 1-2-3-6 started no activity; hint is \""
+                + hint.getText() + "\", error is \"" + error.getText() + "\"", next != null);
+        assertEquals("activity started after the matching drawing", PhoneNumberSetActivity.class.getName(),
+                next.getComponent().getClassName());
         // The point ids are joined in the order they were drawn, so points 1, 2, 3 and 6 give the
         // string "1236".
-        assertEquals("1236", next.getStringExtra("gesturePwd"));
-        assertEquals("5101", ((PayExtra) next.getParcelableExtra("extra")).getMark());
-        assertTrue(activity.isFinishing());
+        assertEquals("gesturePwd extra passed to the phone step", "1236", next.getStringExtra("gesturePwd"));
+        PayExtra forwarded = (PayExtra) next.getParcelableExtra("extra");
+        assertTrue("the PayExtra was not passed on to the phone step", forwarded != null);
+        assertEquals("mark of the forwarded PayExtra", "5101", forwarded.getMark());
+        assertTrue("the settings activity should finish after handing off", activity.isFinishing());
     }
 }
